Binding a menu row sets the name's selected state through an if/else that only repeats its own condition. It then repeats the whole styling call three times, although only the end of the style key differs. Any change to how row names are styled must be made identically in three places. State the selection and the styling call once each, with every row looking exactly as it does today.

When a row is bound, the name view gets two things besides its text: a selected flag and a style. The flag comes from a branch on position == mSelectedPosition that calls setSelected(true) on one side and setSelected(false) on the other, so the branch just spells out a boolean that already exists. The style comes from a three-way branch on the row's colour code. Each arm makes the same renderCss call with the same context, the same view and the same COMPONENT_NAME prefix, and only the suffix changes. The real decision, which suffix belongs to which colour, is buried in repeated plumbing, and a change to the context or the target view could easily reach two arms and miss the third.

I want to separate choosing the suffix from applying the style. The bind code passes the comparison straight to setSelected and makes one renderCss call, while a small private method on the adapter maps the colour code to a suffix. I considered a local String assigned in each arm, which would also leave a single call, but it keeps the mapping in the middle of a long bind method. I also prefer plain ifs to a switch: case labels need compile-time constants, and I would have to check that COLOR_GREEN and COLOR_GOLD qualify, whereas an equality test works either way and is what the code does already.

Take a row at position 0 with mSelectedPosition at 0 and colour code COLOR_GREEN. Today the first branch calls setSelected(true) and the green arm renders the key ending in _item_select_green. Afterwards the comparison yields true, the method returns "_item_select_green", and the same key goes to the same view. For a row at position 2 with colour code 0, both versions call setSelected(false) and render the key ending in _item_select_default.

Three details have to survive. The selected flag must still be set before the style is applied, in case the rendering looks at the view's state, so I keep that order. An unrecognised colour code must still end up with the default style rather than raise an error, so the default is the method's final, unconditional return. The flag must also be written on every bind, because holders are recycled; passing the comparison directly does that for both outcomes. The comment about the colour codes describes the mapping, so it belongs with the mapping and moves there.

Nothing changes for callers: the new method is private to the adapter, and the screens that build menus through Builder keep the same calls and get the same rows. A useful test would bind one row for each of the two named colours plus one with an unknown code, and check the style key requested for each. It should also rebind a holder from the selected position to another one and confirm that the name is no longer selected.

@@ -320,21 +320,9 @@
                 }
                 // Only the name view's selected state changes. Its appearance comes from the style
                 // applied below.
-                if (position == mSelectedPosition) {
-                    holder.mOperName.setSelected(true);
-                } else {
-                    holder.mOperName.setSelected(false);
-                }
-                // Colour code 1 gets the green style, 2 the gold style, and anything else,
-                // including the default 0, gets the default style.
-                int selectColor = menu.getSelectColor();
-                if(selectColor == BottomMenu.COLOR_GREEN){
-                    CssRenderHelper.renderCss(mActivity.getApplicationContext(), holder.mOperName, COMPONENT_NAME + "_item_select_green");
-                }else if(selectColor==BottomMenu.COLOR_GOLD){
-                    CssRenderHelper.renderCss(mActivity.getApplicationContext(), holder.mOperName, COMPONENT_NAME + "_item_select_gold");
-                }else{
-                    CssRenderHelper.renderCss(mActivity.getApplicationContext(), holder.mOperName, COMPONENT_NAME + "_item_select_default");
-                }
+                holder.mOperName.setSelected(position == mSelectedPosition);
+                CssRenderHelper.renderCss(mActivity.getApplicationContext(), holder.mOperName,
+                        COMPONENT_NAME + getSelectStyleSuffix(menu.getSelectColor()));
 
 
                 // The listener is set again on each bind. It reads the holder's layout position at
@@ -362,6 +350,21 @@
                 return new BottomMenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_bootom_menu_item, parent, false));
             }
 
+            /**
+             * Maps a row's colour code to the style key suffix of its name view. Colour code 1
+             * gets the green style, 2 the gold style, and anything else, including the default 0,
+             * gets the default style.
+             */
+            private String getSelectStyleSuffix(int selectColor) {
+                if (selectColor == BottomMenu.COLOR_GREEN) {
+                    return "_item_select_green";
+                }
+                if (selectColor == BottomMenu.COLOR_GOLD) {
+                    return "_item_select_gold";
+                }
+                return "_item_select_default";
+            }
+
             class BottomMenuViewHolder extends RecyclerView.ViewHolder {
                 //操作名称
                 TextView  mOperName;
